The customer group screen forgets which group the user was looking at. When the group list is fetched again, the tabs are rebuilt, and the selection lands on whatever position the pager happened to hold. If groups were added, removed or reordered, that position can now be a different group. After the fragment is recreated, for example on rotation, the choice is not kept at all. The screen should return to the same group, matched by its id, after a reload and after recreation. If that group no longer exists, it should fall back to the "all customers" group.

Today the fragment keeps no record of the selected group. The only places that care about the selection are the detail icon's click handler and updateVisible. The click handler reads getSelectedTabPosition to preselect a group in the picker. updateVisible reads the same position to decide which child page gets a true visibility hint. Both treat the position as the only truth. Nothing maps it back to a group id that would survive the list changing underneath it.

The problem shows up in groupList. Each call prepends the default group, builds a new array of CustomerSubFragment pages, hands the list and pages to the adapter, and calls setupWithViewPager(viewPager, false). That call rebuilds every tab, and TabLayout selects the tab matching the pager's current item. The current item is an index. If the pager probably keeps its old index across the data change, the rebuilt selection points at whatever group now sits there. Take a first list of All, A with id 5, and B with id 7, with the user on B at index 2. A reload returns C with id 9, A and B, so the list becomes All, C, A, B. Index 2 is now A, and the user is silently moved from B to A. With the new lines, the id 7 is looked up, found at index 3, and that tab is selected.

Recreation is the second case. No instance state is written by this class, and the group list arrives through the presenter after the views exist. Whatever the pager may restore on its own is again a position, not a group. So keeping the id in the saved state bundle and reading it back in onCreate is the simplest faithful way to remember the choice.

I considered a position-based approach, storing getSelectedTabPosition and reselecting it after reload. It has exactly the flaw described above. scrollToTab already shows the file's convention: match groups by getId rather than by object or index, so a group returned by the picker finds its tab even if it is a different instance. I follow that. The id search inside scrollToTab moves into a small helper, indexOfGroup, which returns the index or -1. scrollToTab uses it, and so does the restore step in groupList. scrollToTab's outward behaviour stays the same: a null group or an unknown id changes nothing.

To keep the id current, I register an OnTabSelectedListener on tabLayout in initView. Its onTabSelected records the group at tab.getPosition(). I use the tab's own position rather than asking the layout, so I do not depend on when TabLayout updates its selected tab relative to dispatch. The listener is added once, after the adapter is created. The TabLayout listener API's removal step in setupWithViewPager only touches the listener it installs itself, so probably our listener survives each rebuild. The recording helper, rememberSelectedGroup, bounds-checks the position against adapter.getGroupInfos(). That matters because the listener can fire before any list has arrived, or during a rebuild.

The rebuild is the subtle part. setupWithViewPager selects a tab while repopulating, and our listener faithfully records that group, overwriting the id we want to return to. So groupList copies hasSelectedGroup and selectedGroupId into locals before calling setupWithViewPager. It restores from those copies after the custom tab views are set. Only then does it record the final selection from getSelectedTabPosition. Recording at the end also covers the case where the restored tab was already selected: select() on it fires onTabReselected, not onTabSelected, and the explicit call keeps the field consistent anyway.

I track "nothing remembered yet" with a separate boolean rather than a sentinel id. The id of GroupInfo.allCustomer() is defined elsewhere, and it could plausibly be 0 or -1. Any sentinel could collide with a real group, while a flag cannot. On first load hasSelectedGroup is false, so no restore runs and the tab TabLayout chose stays, exactly as today. The final rememberSelectedGroup call then records it, typically the default group at index 0. From then on every reload restores.

For a remembered id that is no longer in the list, I fall back to index 0. That entry is always the default "all customers" group, because groupList inserts it at position 0 before building tabs. This is more predictable than leaving the pager on an unrelated index. It also means the field immediately records the default group's id, so a later reload does not keep chasing a group that has gone. When the list has only the default group the tab strip is hidden, but index 0 still exists, and selecting it is harmless.

The restore must happen before the existing setUserVisibleHint(getUserVisibleHint()) at the end of groupList. That call runs updateVisible, which marks only the selected page visible. Because the restore comes first, the child fragment that receives the true hint is the restored group's page, not the one TabLayout picked during setup. I leave that closing call and its comment untouched.

Saved state uses a private key constant and writes the id only when hasSelectedGroup is true. onCreate reads it back only if the key is present, so a fresh fragment behaves as it does now. Both overrides call super first. The base class's lifecycle is defined elsewhere and probably does its own work in onCreate, so calling through matters. Bundle is already imported, and TabLayout is already imported, so no new imports are needed. The key lives only in this fragment's instance state and is not sent anywhere. No stored format that a server relies on changes.

Callers are unaffected. CustomerFragment creates this fragment with the no-argument constructor and needs nothing new. The ButterKnife binding still targets the same four view fields, and no public or protected signature changes apart from the two added lifecycle overrides. The class header comment gains a sentence about the remembered selection, because it is the one place that summarises the fragment's behaviour. The comment on the setupWithViewPager call stays true.

The second example covers a group that disappears. Say the user is on B with id 7, and the reload returns only A with id 5, giving All, A. Today the pager index is probably clamped or left at whatever ViewPager keeps, with no guarantee of which group shows. With the new lines, indexOfGroup(7) returns -1, index 0 is selected, the "all customers" page gets the visible hint, and selectedGroupId becomes the default group's id.

A test should pin down these behaviours. After selecting a tab and delivering a reordered list containing the same id, the selected tab holds that id. After delivering a list without it, tab 0 is selected and remembered. On the very first groupList call with nothing remembered, the selection is what TabLayout chose. A save and recreate cycle restores the id, and the next groupList selects its tab. Only the restored page's CustomerSubFragment receives setUserVisibleHint(true) when the parent is visible. scrollToTab with an unknown id still changes nothing.

@@ -3,7 +3,8 @@
  * "all customers" group always placed first. The presenter's groupList callback builds the child
  * fragments, hands them to the page adapter and links the tabs to the pager. The detail icon opens
  * a group picker whose choice selects the matching tab by id. This fragment's visibility hint is
- * forwarded so that only the selected page is marked visible.
+ * forwarded so that only the selected page is marked visible. The selected group is remembered by
+ * id, so reloading the group list or recreating the fragment returns to the same group.
  */
 package com.sytenix.clink.view.fragment;
 
@@ -55,6 +56,35 @@
      */
     private boolean isVisible = false;
 
+    /**
+     * Key under which the selected group's id is kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_GROUP_ID = "selectedGroupId";
+
+    /**
+     * Id of the group whose tab was last selected; meaningful only while hasSelectedGroup is true.
+     * A flag is used instead of a sentinel id so no real group id can collide with "none".
+     */
+    private int selectedGroupId = 0;
+    private boolean hasSelectedGroup = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GROUP_ID)) {
+            selectedGroupId = savedInstanceState.getInt(KEY_SELECTED_GROUP_ID);
+            hasSelectedGroup = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedGroup) {
+            outState.putInt(KEY_SELECTED_GROUP_ID, selectedGroupId);
+        }
+    }
+
     @Override
     protected void initView() {
         mPresenter = new CustomerGroupPresenter(this);
@@ -80,6 +110,48 @@
         });
         adapter = new GroupPageAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                rememberSelectedGroup(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Records the group shown at the given tab position; positions outside the current list are
+     * ignored, which covers selections made before any list has arrived.
+     */
+    private void rememberSelectedGroup(int position) {
+        if (adapter == null || adapter.getGroupInfos() == null) {
+            return;
+        }
+        if (position >= 0 && position < adapter.getGroupInfos().size()) {
+            selectedGroupId = adapter.getGroupInfos().get(position).getId();
+            hasSelectedGroup = true;
+        }
+    }
+
+    /**
+     * Returns the tab index of the group with the given id, or -1 if no such group is listed.
+     */
+    private int indexOfGroup(int groupId) {
+        if (adapter.getGroupInfos() != null) {
+            for (int i = 0; i < adapter.getGroupInfos().size(); i++) {
+                if (adapter.getGroupInfos().get(i).getId() == groupId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,13 +162,9 @@
         if (groupInfo == null) {
             return;
         }
-        if (adapter.getGroupInfos() != null) {
-            for (int i = 0; i < adapter.getGroupInfos().size(); i++) {
-                if (adapter.getGroupInfos().get(i).getId() == groupInfo.getId()) {
-                    tabLayout.getTabAt(i).select();
-                    break;
-                }
-            }
+        int index = indexOfGroup(groupInfo.getId());
+        if (index >= 0) {
+            tabLayout.getTabAt(index).select();
         }
     }
 
@@ -148,6 +216,10 @@
         }
         adapter.setGroupInfos(groupInfos);
         adapter.setFragmentItems(fragmentItems);
+        // The tabs rebuilt by setupWithViewPager report their own selection, so the group to
+        // return to is taken before that call.
+        boolean restoreSelection = hasSelectedGroup;
+        int restoreGroupId = selectedGroupId;
         // Passing false keeps TabLayout from rebuilding tabs on its own when the adapter changes,
         // so the custom views set below stay in place.
         tabLayout.setupWithViewPager(viewPager, false);
@@ -161,6 +233,22 @@
                 tab.setCustomView(R.layout.tab_fragment_group);
             }
         }
+
+        if (restoreSelection) {
+            int index = indexOfGroup(restoreGroupId);
+            // A remembered group that no longer exists falls back to the default group, which is
+            // always first.
+            if (index < 0) {
+                index = 0;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        // Reselecting an already selected tab does not report a new selection, so the final
+        // choice is recorded explicitly.
+        rememberSelectedGroup(tabLayout.getSelectedTabPosition());
 
         // Pushes this fragment's current visibility to the new child fragments so the selected page
         // learns whether it is visible.
